The debug-flag test repeats the same envelope matching by hand. It spells out `e.get("id").getAsString().equals(...)` three times, and twice it pulls `"payload"` out both inside the predicate and again from the result. The searches should read as "the envelope with this id whose payload looks like this". Every check must stay as strict as it is now, so future tests on captured events stay short.

The `sent(Predicate<JsonObject>)` helper already does the hard part. It drains `monitor.received`, unpacks batches and keeps everything in `sent`. The callers still repeat the same boilerplate. The debug-flag test builds three predicates that each start with `e.get("id").getAsString().equals(...)`. The two network searches also dig into `e.getAsJsonObject("payload")` inside the lambda and call `.getAsJsonObject("payload")` on the result. Nearly every search in this file is "an event with id X whose payload satisfies Y", yet nothing in the file says that directly. So each new captured-event check would copy the same chain again.

I want two small helpers next to `sent`. One is a static `withId(String)` that returns the id-equality predicate. The other is `sentPayload(String id, Predicate<JsonObject> payload)`. It composes `withId(id)` with a test on the envelope's payload through `Predicate.and`, calls `sent`, and returns the matched envelope's payload. The 10 s deadline and the shared `sent` history come from `sent` itself, so both searches keep the same timing and look-back behaviour. `withId` stays separate because the `answer` predicate is used twice: once with `sent(answer)` to get the whole response envelope for the string comparison, and once to count entries in `sent`. That use needs the envelope, not its payload.

I considered adding an `e.has("id")` guard in `withId`. I am not adding it, because that would turn an envelope without an id from a failure into a silent non-match, which loosens the test. As far as I can tell, every entry in `sent` has an id anyway. The final stream already filters on `m.has("id")` before adding to `sent`, and batch events and responses carry ids. So the predicate keeps exactly the old expression.

Evaluation order is unchanged. `Predicate.and` short-circuits like `&&`, so the payload test only runs on envelopes whose id already matched. Take an event `{"id":"network.request","payload":{"url":"http://host/v1/authenticate","method":"POST"}}`. Before, the inline lambda matches it and the test reads `"payload"` from the result. After, `sentPayload("network.request", p -> p.get("url")...endsWith("/v1/authenticate"))` matches the same event and returns the payload object directly, so `request.get("method")` is still `"POST"`. An events.send.response envelope fails the id test of both network searches, so its payload is never inspected, just as before. `withId("events.send.response")` matches it just as the old `answer` lambda did. The count at the end still sees 1.

Nothing outside the test class depends on these private helpers, and the existing comments about the shared payload id still hold. The assertions themselves (method, code, the exact response string, the single answer count) are unchanged. The refactor only changes how the searches are written, not what they check.

@@ -170,6 +170,19 @@
         }
     }
 
+    /** Matches an envelope (an event of a batch, or a response) whose id is the given one. */
+    private static Predicate<JsonObject> withId(String id) {
+        return e -> e.get("id").getAsString().equals(id);
+    }
+
+    /**
+     * The payload of the first envelope sent with this id whose payload also matches, within 10 s.
+     * The payload test only runs on envelopes whose id already matched.
+     */
+    private JsonObject sentPayload(String id, Predicate<JsonObject> payload) throws InterruptedException {
+        return sent(withId(id).and(e -> payload.test(e.getAsJsonObject("payload")))).getAsJsonObject("payload");
+    }
+
     /**
      * Submits one task through the scheduler's executor and waits with get(), so its event or
      * error has been published to the sink before the test goes on. Its "net" tag appears as the
@@ -277,17 +290,16 @@
         // The launch just above runs with the SDK active, so its /v1/authenticate call is captured
         // as a network.request event. The matching network.response is found through the payload
         // id they share.
-        JsonObject request = sent(e -> e.get("id").getAsString().equals("network.request")
-                && e.getAsJsonObject("payload").get("url").getAsString().endsWith("/v1/authenticate")).getAsJsonObject("payload");
+        JsonObject request = sentPayload("network.request",
+                p -> p.get("url").getAsString().endsWith("/v1/authenticate"));
         assertEquals("POST", request.get("method").getAsString());
-        JsonObject response = sent(e -> e.get("id").getAsString().equals("network.response")
-                && e.getAsJsonObject("payload").get("id").equals(request.get("id"))).getAsJsonObject("payload");
+        JsonObject response = sentPayload("network.response", p -> p.get("id").equals(request.get("id")));
         assertEquals(200, response.get("code").getAsInt());
         // The SDK is already running, so that launch made no new session start.
         assertTrue(startRequests.isEmpty());
 
         // The server's request for EventSenderAdapter is answered.
-        Predicate<JsonObject> answer = e -> e.get("id").getAsString().equals("events.send.response");
+        Predicate<JsonObject> answer = withId("events.send.response");
         monitor.socket.send("{\"id\":\"events.send\",\"type\":20,\"channelId\":4,"
                 + "\"payload\":{\"requestId\":\"r2\",\"data\":{\"body\":\"hello\"}}}");
         assertEquals("{\"id\":\"events.send.response\",\"type\":30,\"channelId\":4,\"payload\":"
